When pointer input is cancelled while a press is in progress, the pending press is never released. The indication can stay in its pressed state until the node is detached. A cancel should end the pending press the same way detaching does.

Right now `h0` only forwards the cancel. It passes it to `pointerInputNode` and, when `currentIndication` also handles pointer input, to that indication. It never touches `pressedInteraction`. The only place that ends a pending press is `releaseInteraction`, and in this class that runs only from `F0` on detach.

The child handler probably sets the press while a gesture is under way. If that gesture is cut off by a cancel, the code that would normally release the press probably never runs. The `r.n_2` stays stored, and the source never sees a matching `r.m_2`. Any indication built from `indicationFactory` on that source would keep showing the press until the node happens to detach.

I will reuse `releaseInteraction` rather than write a second emission path. It already has the right behaviour. If both a source and a pending press exist, it sends one `r.m_2` wrapping the press. In every case it clears `pressedInteraction`. If there is no source, it drops the press quietly.

I call it after the cancel has been forwarded to the child and the indication. If the child's own cancel path already released the press, `pressedInteraction` is null by then and nothing is sent twice. A second `h0`, or a later `F0`, also finds nothing pending, so each press is released at most once. I also update the class header comment and the `h0` doc so they say cancel releases a pending press.

For example, take `interactionSource` = s and `pressedInteraction` = p.
- Today, after `h0`, p is still stored and s has received nothing.
- With the change, s receives `r.m_2(p)` and `pressedInteraction` becomes null.
- With `interactionSource` null and p pending, p is now simply forgotten on cancel, as `F0` already does.

A test should cover four cases:
- A pending press with a source produces exactly one `r.m_2` on `h0`.
- A following `F0` emits nothing more.
- `h0` with no pending press emits nothing.
- The child node and a pointer-handling indication still receive `h0`.

@@ -2,8 +2,9 @@
  * Pointer-input node that lazily creates an indication from indicationFactory and forwards pointer
  * events to it and to a child pointer-input node. The indication is created on attach (E0) unless
  * isIndicationless is set; otherwise it is created on the first pointer event. startIndication
- * makes its own interaction source if none was given. On detach (F0) it emits an r.m_2 for any
- * pending press, drops a source it created, and removes the indication. It adds a semantics entry
+ * makes its own interaction source if none was given. On pointer-input cancel (h0) it emits an
+ * r.m_2 for any pending press. On detach (F0) it emits an r.m_2 for any pending press, drops a
+ * source it created, and removes the indication. It adds a semantics entry
  * only when enabled is false.
  */
 package app.scroll;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Passes h0 on to the child pointer node and to an indication that handles pointer input.
+     * Passes h0 on to the child pointer node and to an indication that handles pointer input,
+     * then emits an r.m_2 for any press still pending so the indication does not stay pressed.
      */
     @Override
     public final void h0() {
@@ -180,5 +182,8 @@
                 pointerNode.h0();
             }
         }
+        // A cancelled gesture may never reach its own release; end the pending press here.
+        // If the child already released it, pressedInteraction is null and nothing is emitted.
+        releaseInteraction();
     }
 }
